On the pay-password verification screen, quick repeated taps can start the same request more than once. Tapping "send code" twice before the server answers sends two SMS requests and starts the countdown twice. Tapping "next step" twice with a valid code posts the check twice, and each successful answer opens the second step, so the user gets two copies of it. Typing while a check is pending also makes the button look active again. Each action should have only one request outstanding at a time. A failed request should leave the screen usable for a retry.

Today the screen has two network actions, and neither tracks whether it is already running. `onViewClicked` builds the token and client-type parameters and posts to the send endpoint every time it is called. The countdown on `tvSendSMSCode` only starts inside `response`, once the server has answered. Until then nothing stops a second tap. ButterKnife's click binding probably only ignores taps that land in the same frame, which does not cover the round trip to the server.

`onNextStepClicked` has the same gap, and the effect is worse. After the empty-code check it posts the code and returns. Every successful `response` builds an Intent for `PayPasswordStep2Activity`, calls `startActivity` and then `finish()`. Take a user who types "123456" and taps next twice before the first answer arrives. Two check requests go out. If both succeed, two step-two screens are started. Calling `finish()` twice on this screen does no harm, but the extra step-two screen is a real bug: after finishing the first, the user lands on a second copy.

Because of a third gap, disabling the button alone is not enough. The `TextWatcher` calls `updateButtonUI` on every keystroke and decides only on length. Even if the button were greyed out at submit time, changing one character during the wait (for example "12345" back to "123456") would make it green and clickable again. The watcher has to know whether a check is in flight.

I want two boolean fields on the activity, one per request: `smsSending` for the send call and `smsChecking` for the verification call. Each handler returns at once when its flag is set. It sets the flag before posting and clears it when the server answers.

Another option would be to call `setClickable(false)` on the two views directly. For the next-step button, the watcher's length-only `updateButtonUI(true)` would undo that on the next keystroke. For the send button, clickability is probably already managed by `ShopHelper.btnSmsCaptchaCountDown` while the countdown runs. Toggling it from here as well could leave the two fighting over the same view. A flag that lives in this class and is checked at the top of the handler is independent of both. It is also easy to reason about.

To keep the button's look consistent with the flag, I'm adding a small helper, `refreshNextStepButton`. It enables the button only when the text has at least six characters and no check is pending. The watcher calls it instead of its if/else. The check's failure path calls it too, so after a rejected code the button comes back exactly as the current text allows. The six-character rule itself does not change: five characters still leave the button grey, and six or more make it green when nothing is pending. I'm rewording the watcher's comment to mention the pending case so it stays true.

When the next step is tapped, the empty-code check still runs first and still shows its toast. Only after it passes do I set `smsChecking` and call `updateButtonUI(false)`. That way the button shows it is busy from the moment the request leaves. An empty tap leaves no flag set behind it.

On success I deliberately leave `smsChecking` set. The screen is finishing, and nothing should be able to start another check or open another step-two screen before it is gone. A comment there explains this so nobody "fixes" it later by clearing the flag.

On failure the check callback keeps showing the server's message through `ToastUtils.show(errMsg)` as it does today. Then it clears the flag and refreshes the button, so the user can correct the code and try again. With "123456" still in the field after a rejection, the button turns green again. With "12345" it stays grey.

The send callback currently has no `fail` override. Since it compiles without one, `NCBeanCallback.fail` must be a concrete method with some default handling. I don't want to change what the user sees on a failed send, so the new override calls `super.fail(errMsg)` first and then clears `smsSending`. The default behaviour stays, and the failed send no longer blocks the button for good. Without this override, a single failed send would leave the flag set and the button dead. That is why the flag and the failure path must come together. On success the flag is cleared before the countdown starts. From then on the countdown governs the button as before, and `onCountDownFinish` can stay empty.

Nothing visible to other classes changes. `onViewClicked` and `onNextStepClicked` keep their names and `View` parameter, so the ButterKnife binding that calls them still compiles. The settings screen that starts this activity needs nothing new. The request URLs, parameter names and values are untouched, so the server sees exactly the same calls, just never two at once from the same tap sequence.

A test should pin down a few cases. First, two calls to `onNextStepClicked` with "123456" before any response produce one post and, on success, one started step-two activity. Second, typing while a check is pending leaves `tvNextStep` unclickable. Third, a failed check re-enables the button only if the text is six or more characters long. Fourth, two calls to `onViewClicked` before the answer produce one send request. Fifth, a failed send allows the next tap to send again.

@@ -43,6 +43,17 @@
     @BindView(R.id.tvNextStep)
     TextView tvNextStep;
 
+    /**
+     * True while a request for a new SMS code is waiting for the server, so further taps on the
+     * send button do not ask for another message.
+     */
+    private boolean smsSending = false;
+    /**
+     * True from the moment the code is submitted until the server rejects it; the next-step button
+     * stays disabled for that whole time.
+     */
+    private boolean smsChecking = false;
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_pay_password_step1;
@@ -80,12 +91,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only the length is checked, not the content: five characters keep the button
-                // disabled, and six or more enable it.
-                if (s.toString().length() < 6) {
-                    updateButtonUI(false);
-                } else {
-                    updateButtonUI(true);
-                }
+                // disabled, and six or more enable it unless a check is still waiting for the server.
+                refreshNextStepButton();
             }
         });
 
@@ -107,31 +114,59 @@
         }
     }
 
+    /**
+     * Enables the next-step button only when at least six characters are typed and no check
+     * request is waiting for an answer.
+     */
+    private void refreshNextStepButton() {
+        updateButtonUI(!smsChecking && etSMSCode.getText().toString().length() >= 6);
+    }
+
     @OnClick(R.id.tvSendSMSCode)
     public void onViewClicked(View view) {
+        // A send request that is still on its way already covers this tap.
+        if (smsSending) {
+            return;
+        }
+        smsSending = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", application.getToken());
         params.put("clientType", "android");
         OkHttpUtil.postAsyn(context, "https://app.example/ncwap/member/pay_password/send/sms.json", new NCBeanCallback<String>() {
             @Override
             public void response(String result) {
+                smsSending = false;
                 // The server's sendRate field sets the delay handed to the countdown on the send
                 // button; this activity is passed as the listener for its end.
                 int timerDelay = JsonUtils.toInteger(result, "sendRate");
                 ShopHelper.btnSmsCaptchaCountDown(
                         context, tvSendSMSCode, timerDelay, PayPasswordStep1Activity.this);
             }
+
+            @Override
+            public void fail(String errMsg) {
+                // Keeps the default handling of the failure and lets the user ask for a code again.
+                super.fail(errMsg);
+                smsSending = false;
+            }
         }, params);
     }
 
     @OnClick(R.id.tvNextStep)
     public void onNextStepClicked(View view) {
+        // Only one check may be waiting for the server, so a second tap cannot open the next step
+        // twice.
+        if (smsChecking) {
+            return;
+        }
         // Rejects an empty code before any request, even though the button is normally unclickable
         // below six characters.
         if (etSMSCode.getText().toString().equals("")) {
             ToastUtils.show("请填写短信验证码");
             return;
         }
+        smsChecking = true;
+        updateButtonUI(false);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", application.getToken());
         params.put("clientType", "android");
@@ -139,6 +174,8 @@
         OkHttpUtil.postAsyn(context, "https://app.example/ncwap/member/pay_password/sms/check.json", new NCBeanCallback<String>() {
             @Override
             public void response(String result) {
+                // smsChecking stays set: this screen is finishing and must not start another check
+                // or open the next step a second time.
                 Intent intent = new Intent(context, PayPasswordStep2Activity.class);
                 startActivity(intent);
                 // Finishing removes the verification screen from the back stack once the server
@@ -148,8 +185,11 @@
 
             @Override
             public void fail(String errMsg) {
-                // On failure the server's own message is shown and the user stays here to retry.
+                // On failure the server's own message is shown and the user stays here to retry;
+                // the button comes back as the typed code allows.
                 ToastUtils.show(errMsg);
+                smsChecking = false;
+                refreshNextStepButton();
             }
         }, params);
     }
